The notice list screen gives no trace of its paging behaviour. A fetch is launched, a result or error comes back, and the list is replaced, extended, emptied or stepped back a page, all without any record. When the list shows the wrong items, stays empty or repeats a page, there is no way to tell from the device log which page was asked for, how many items arrived, whether load-more was ended, or why an error changed the page. The screen should log each fetch, result and failure, with the paging state at that moment.

The activity drives a simple paging loop. loadData shows the loading view, copies the page field into a local and launches a FetchNoticeListCoroutine for that page. Results come back on noticeData as a Pair and errors come back on errorData as a String. Both observers read page to decide what to do. The refresh listener sets page to 1 before calling loadData. The load-more listener increments page before calling it. None of these steps leaves any trace, so the state behind what the user sees can only be guessed.

Several branches are worth seeing in a log. On page 1 a result clears the adapter before the new items are added. The Boolean first element of the pair chooses between loadMoreEnd(false) and loadMoreComplete. On page 1, after the data is in, the adapter size chooses between showContent and showEmpty. On the error side, page 1 shows the error view. A later page decrements page and calls loadMoreFail. That decrement is exactly the kind of silent state change that makes a repeated or skipped page hard to explain. Both observers also ignore a null value without a word, so a null delivery and no delivery at all look the same.

I will use the platform's android.util.Log with a single TAG constant on the class. That needs one new import and keeps the output filterable in logcat. The file has no logging facility of its own, and the libraries it already imports offer none for this purpose. Writing to the state layout or a toast would change what users see, and that is not what is wanted.

Each log line needs to carry the same three facts, so I will add one small private helper, describeState. It returns the page field, the adapter's item count and the state layout's status. noticeAdapter is only assigned in initView, so the helper reports -1 for the count while the adapter is still null rather than throwing. A diagnostic must never be the thing that crashes the screen. The status comes from the binding's stateLayout.getStatus(), which the observers already call in the same way. Printing the Status value probably yields names such as LOADING or EMPTY.

In loadData I log the page being launched right after the local copy is taken. That way the logged number is the one the coroutine actually receives, not a value the field may hold later. The state layout has just been told to show loading at that point, so the status part of the line should read as loading.

In the notice observer I log on arrival, before anything is cleared: how many items came and the end flag. I am careful not to move any cast or unboxing earlier. The existing code unboxes pair.getFirst() only at the if, and casts pair.getSecond() only at addData. Doing either sooner would change where a bad payload fails, and a first-page clear would no longer happen before the failure. So the log concatenates pair.getFirst() as an Object. It counts items only when getSecond() is an instance of Collection, and otherwise reports -1. After the content-or-empty decision I log the applied state, so the resulting item count and status show up together. A new else branch logs, at warning level, that a null result was dropped.

The error observer gets the same treatment. A warning records the message text and the state before anything changes. Inside the branches, the first-page case logs that the error view is being shown. The later-page case logs the failed page and the page stepped back to, computed as page + 1 and page just after the decrement. After the refresh indicator is handled, a debug line records the final state. A null error gets its own warning, as a null result does.

Take a first-page load that returns nothing, with pair.getFirst() true and an empty list. Today the screen shows the empty view and logs nothing. With the new lines, loadData logs a launch for page 1. The observer then logs a received result of 0 items with end=true, followed by an applied line with page=1, items=0 and the status of the empty view. Someone looking at a blank screen can then tell an empty server answer apart from a missing one.

Now take a third page that fails with the message "timeout". Today page silently drops from 3 to 2 and load-more shows as failed. With the new lines the observer first warns with the quoted message and page=3. It then logs that page 3 failed and that it is stepping back to page 2, and it ends with a handled line showing page=2 and the unchanged item count. The next load-more increment brings page back to 3, and the launch line confirms that.

Nothing observable changes for callers. page and noticeAdapter keep their names and public visibility, so the listeners that write page and the test that reads noticeAdapter.getData() behave as before. The order of clear, load-more state, addData, refresh handling and state-layout switching inside both observers is untouched, and every new statement only reads state. The comment on the error branch stays accurate, because page is still decremented before loadMoreFail. The new else branches only log, so a null delivery still has no effect on the screen.

There is one edge to keep in mind. describeState calls getBinding(), and that is only safe once the binding exists. loadData already calls getBinding() unconditionally, and the observers call it for every non-null value, so the helper adds no new risk as long as it is used only from those places. I will not call it from the constructor or from initData.

A test for this should stay behavioural. The existing assertions on ten items, then twelve, and on the titles at positions 0 and 11 must still pass unchanged. That shows the logging has not disturbed replace-versus-append. A Robolectric-style test could also check the shadowed log for the TAG. A failing second page should produce the step-back line naming pages 2 and 1, and a first page with no items should produce a received line with 0 items.

@@ -8,6 +8,8 @@
  */
 package com.star.cosmo.message.ui.notice;
 
+import android.util.Log;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -52,6 +54,10 @@
 )
 public final class NoticeMessageActivity extends BaseMessageActivity {
     public static final int DEFAULT_STATE = 0;
+   /**
+    * Logcat tag for the paging diagnostics of this screen.
+    */
+   private static final String TAG = "NoticeMessageActivity";
    public NoticeAdapter noticeAdapter;
    /**
     * Resolved on first getValue through getViewModel; later calls reuse the instance held in the
@@ -76,6 +82,17 @@
 
    public final NoticeMessageViewModel getViewModel() {
       return (NoticeMessageViewModel)this.viewModel.getValue();
+   }
+
+   /**
+    * Summarises the paging state for log lines: the page field, the adapter's item count (-1
+    * while the adapter has not been created yet) and the state layout's status. It only reads
+    * state and must only be used once the binding exists.
+    */
+   private String describeState() {
+      int items = noticeAdapter == null ? -1 : noticeAdapter.getData().size();
+      Status status = ((NoticeMessageBinding) getBinding()).stateLayout.getStatus();
+      return "page=" + page + ", items=" + items + ", status=" + status;
    }
 
    @Override
@@ -87,6 +104,12 @@
          public Object invoke(Object o) {
             if (o != null) {
                Pair pair = (Pair) o;
+               // Logged before anything is cleared; the casts below stay where they were so a bad
+               // payload still fails at the same point.
+               Object second = pair.getSecond();
+               int received = second instanceof Collection ? ((Collection) second).size() : -1;
+               Log.d(TAG, "Notice result received: " + received + " item(s), end="
+                       + pair.getFirst() + ", " + describeState());
                // A first-page result clears the adapter before the new items are added, so they
                // replace the list; later pages append. The Boolean first element chooses whether
                // load-more is ended (true) or marked complete for this load (false).
@@ -124,6 +147,10 @@
                      stateLayout.showEmpty();
                   }
                }
+
+               Log.d(TAG, "Notice result applied: " + describeState());
+            } else {
+               Log.w(TAG, "Ignoring null notice result, " + describeState());
             }
 
             return Unit.INSTANCE;
@@ -135,13 +162,16 @@
          public Object invoke(Object o) {
             if (o != null) {
                String it = (String) o;
+               Log.w(TAG, "Notice request failed: \"" + it + "\", " + describeState());
                // A first-page error shows the error view. A later-page error steps page back so
                // the same page can be requested again, and it marks load-more as failed; for
                // example, a failed page 3 leaves page at 2.
                if (page == 1) {
+                  Log.w(TAG, "First page failed, showing error view");
                   ((NoticeMessageBinding) getBinding()).stateLayout.showError(it);
                } else {
                   page--;
+                  Log.w(TAG, "Page " + (page + 1) + " failed, stepping back to page " + page);
                   noticeAdapter.getLoadMoreModule().loadMoreFail();
                   // A lingering loading view is switched to content so the existing list stays
                   // visible.
@@ -153,6 +183,10 @@
                if (((NoticeMessageBinding) getBinding()).swipeRefreshLayout.isRefreshing()) {
                   ((NoticeMessageBinding) getBinding()).swipeRefreshLayout.setRefreshing(false);
                }
+
+               Log.d(TAG, "Notice error handled: " + describeState());
+            } else {
+               Log.w(TAG, "Ignoring null notice error, " + describeState());
             }
 
             return Unit.INSTANCE;
@@ -168,6 +202,8 @@
       // Copying the page into a local means the coroutine uses the value current at launch, even
       // if the field changes later.
       int page = this.page;
+      // The launched page is logged from the local copy, which is what the coroutine receives.
+      Log.d(TAG, "Launching notice fetch for page " + page + ", " + describeState());
       // Each launch builds a new FetchNoticeListCoroutine for that page and starts it with the
       // given continuation on the view model.
       CoroutineLauncher.launch(model, (scope, completion) -> new FetchNoticeListCoroutine(model, page).invoke(completion));
